The insights tests leave gaps around liking quotes. The test that follows a like across the All and Liked tabs promises that every tap counts, yet it never looks at the stored like count. No test likes more than one quote, so an unlike that emptied the whole Liked tab would go unnoticed. The full walkthrough also calls the tile's click handler directly instead of tapping the tile. We want every test to arrive by the real tile, single heart taps in the cross-tab test checked against the stored count, and two liked quotes proven independent.

The weakest spot is aLikeChangedOnOneTabShowsOnTheOtherAndEveryTapCounts. It performs four heart taps, and after each one it waits for liked(), which asks whether viewModel.likedQuotes contains the id. The number that serverCount reads from LocalContentStore plays no part, although the test's name says that every tap counts.

A concrete case shows the gap. Suppose the quote starts with a globalLikeCount of 7, and the second like, the one made after returning to All, updates likedQuotes but never reaches the store. Under the present lines, liked() becomes true, the row shows ic_like_fill, and the test passes with the count still at 7. Once the count is part of each tap, the same fault leaves the test waiting for 8, which never arrives, so it fails at the tap that went wrong.

The second gap is that each test likes only one quote. The walkthrough expects likedQuotes to equal a list of exactly that quote's id, and later expects the liked list to have no items. If unliking one quote cleared all of them, both expectations would still hold, because one quote and all quotes are the same set there.

The third gap is how the walkthrough arrives. It builds an ExploreFragmentHandler with the number 9 and invokes it with a FeatureItem it has constructed itself. That proves the handler navigates, but not that the tile on the screen is connected to it. insightsFromStart already taps the view at adapter position 4, so a real route exists and the other two tests rely on it.

I therefore make the walkthrough use insightsFromStart as well. Its two navigation assertions, exploreFragment after the bottom bar and insightsFragment after the tile, must not disappear with the duplicated start. They move into insightsFromStart, where they guard every test. The tile's tap probably ends in the same ExploreFragmentHandler, which still has to be checked. With the direct call gone, the three imports that served it have no use in this file.

For the taps I want one helper, tapHeart, that takes the expected state as nowLiked. It works out the expected count before clicking, adding 1 for a like and subtracting 1 for an unlike. Then it clicks and waits for both likedQuotes and the stored count. I considered deriving the direction from the state before the tap, but then a test that began in the wrong state would quietly follow along. Passing nowLiked keeps the sequence liked, unliked, liked, unliked written out in the test.

The helper has to find the heart in a given list by quote id, which the cross-tab test does today with local functions. Those functions close over id, so they cannot serve a test with two quotes. As heartOf and shownLiked with an id parameter they serve all of them. heartOf lays the list out on each call, just as the local version does, so a lookup after a change reads current rows. It still returns null when there is no matching row, and shownLiked passes that null on, so a missing row is never mistaken for an unliked one.

I could instead wrap the fragment, the view model and both lists in a screen object. That would read a little shorter at the call sites, but it would change what insightsFromStart returns and touch almost every line of every test. A few private functions beside serverCount fit the way the class is already written. Two of them cover the remaining repetition: loadedAllList lays out the All list and waits for more than two quotes, and openLikedList selects the second tab, settles and returns its list.

The walkthrough needs some care. It asserts that mainRecyclerView has a height above 0 before the test lays the list out by hand, and a manual layout at a height of 4000 would make that assertion meaningless. For that reason insightsFromStart must not lay out the quotes list, and loadedAllList is called only after the height check. The walkthrough also needs an activity for later steps, and insights.requireActivity() provides it.

The double-tap test must not use tapHeart. Its point is that the second click comes before the first has settled, whereas tapHeart waits for each one. It keeps its two direct performClick calls on a single heart view and only finds that view through heartOf. I also add what the user would see afterwards: the id is absent from likedQuotes, and the row on All does not show the filled heart. Today it checks only the count and isLikedByUser.

The new test likes the first two quotes in quotesFlow on All. I take the ids once, before the first tap, because a like may well change the order. I prefer the first two to later ones, since they sit nearer the top and are more certain to have a laid-out row. Say their counts are 9 and 7. After the two likes the store should hold 10 and 8, and the Liked list should have two items, both with filled hearts. Unliking the second should leave 10 and 7, one item, and only the first id in likedQuotes.

The check that the removed row has gone waits instead of asserting at once, because a RecyclerView can keep a disappearing child for a moment while it animates. The test then returns to All, where the first quote must show as liked and the second as unliked. This catches a refresh that updates every row with the same state, which a single quote cannot reveal.

The new test finishes by unliking the remaining quote and checking that its count is back where it began. That is a useful assertion in its own right, and it also matters for isolation. LocalContentStore.get() looks like a shared instance that may outlive one test, and the walkthrough expects exactly one liked quote. The other tests already end with nothing liked, so this one should too.

Altogether the tests should pin down that a like and its unlike move the stored count by one each, that both tabs agree after each change, and that one quote's like does not depend on another's. The walkthrough keeps its own waits for before + 1 and for the return to before, along with its sharing checks, because they are already precise. The class comment should mention the tile route and the count checks, so that a later test follows the same pattern.

@@ -12,9 +12,6 @@
 import adapters.FeatureSectionHolder
 import app.nordeza.QuotesViewModel
 import app.quote.ui.QuoteViewHolder
-import app.sound.model.FeatureItem
-import app.sound.model.FeatureType
-import app.ui.callbacks.ExploreFragmentHandler
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.firestore.LocalContentStore
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -38,7 +35,8 @@
 /**
  * Quotes and insights (job 13) from the start: Explore's insights tile opens the insights screen with the
  * stand-in's quotes; a heart likes a quote (the stand-in's count goes up), the liked tab shows it, its share
- * opens the chooser, and its heart unlikes it (the count goes back).
+ * opens the chooser, and its heart unlikes it (the count goes back). Every test gets there by a tap on the tile
+ * itself, and the likes are checked against the stand-in's count as well as on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsightsFromStartTest {
@@ -61,6 +59,35 @@
     private fun serverCount(id: String) =
         (LocalContentStore.get().document("quotes", id)!!["globalLikeCount"] as Number).toInt()
 
+    /** The heart on the row of the quote [id] in [list], or null when the list has no such row. */
+    private fun heartOf(list: RecyclerView, id: String) = (0 until laidOut(list).childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        .filterIsInstance<QuoteViewHolder>().firstOrNull { it.quote?.quoteId == id }?.binding?.heartIcon
+
+    private fun shownLiked(list: RecyclerView, id: String) =
+        heartOf(list, id)?.let { shadowOf(it.drawable).createdFromResId == R.drawable.ic_like_fill }
+
+    /** One tap on the quote's heart in [list]: the like turns over to [nowLiked] and the stand-in's count moves by one with it. */
+    private fun tapHeart(viewModel: QuotesViewModel, list: RecyclerView, id: String, nowLiked: Boolean) {
+        val countAfter = serverCount(id) + if (nowLiked) 1 else -1
+        heartOf(list, id)!!.performClick()
+        waitFor { viewModel.likedQuotes.value.any { it.quoteId == id } == nowLiked }
+        waitFor { serverCount(id) == countAfter }
+    }
+
+    /** The All tab's list, laid out, once the quotes have arrived in it. */
+    private fun loadedAllList(insights: InsightsFragment, viewModel: QuotesViewModel): RecyclerView {
+        val list = laidOut(insights.childFragmentManager.fragments.first { it is AllQuotesFragment }.requireView().findViewById(R.id.mainRecyclerView)!!)
+        waitFor { viewModel.quotesFlow.value.size > 2 && list.adapter!!.itemCount > 2 }
+        return laidOut(list)
+    }
+
+    /** Selects the Liked tab and gives its list. */
+    private fun openLikedList(insights: InsightsFragment): RecyclerView {
+        insights.requireView().findViewById<TabLayout>(R.id.insights_tab_layout)!!.getTabAt(1)!!.select()
+        settle()
+        return insights.childFragmentManager.fragments.first { it is LikedQuotesFragment }.requireView().findViewById<RecyclerView>(R.id.liked_quotes_list)!!
+    }
+
     /** From the start (after onboarding): Explore from the bottom bar, then a tap on its insights tile. */
     private fun insightsFromStart(): Pair<InsightsFragment, QuotesViewModel> {
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
@@ -69,6 +96,7 @@
         settle()
         activity.findViewById<View>(R.id.exploreFragment)!!.performClick()
         settle()
+        assertEquals(R.id.exploreFragment, activity.navController!!.currentDestination!!.id)
         val explore = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as ExploreFragment
         val list = laidOut(explore.binding!!.labelView as RecyclerView)
         val tiles = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<FeatureSectionHolder>().single().recyclerView
@@ -77,6 +105,7 @@
         // The fifth tile: insights.
         tiles.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         settle()
+        assertEquals(R.id.insightsFragment, activity.navController!!.currentDestination!!.id)
         return activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as InsightsFragment to
             ViewModelProvider(activity)[QuotesViewModel::class.java]
     }
@@ -89,79 +118,87 @@
     fun aLikeChangedOnOneTabShowsOnTheOtherAndEveryTapCounts() {
         val (insights, viewModel) = insightsFromStart()
         val tabs = insights.requireView().findViewById<TabLayout>(R.id.insights_tab_layout)!!
-        val allList = laidOut(insights.childFragmentManager.fragments.first { it is AllQuotesFragment }.requireView().findViewById(R.id.mainRecyclerView)!!)
-        waitFor { viewModel.quotesFlow.value.size > 2 && allList.adapter!!.itemCount > 2 }
+        val allList = loadedAllList(insights, viewModel)
         val id = viewModel.quotesFlow.value[1].quoteId
-        fun heart(list: RecyclerView) = (0 until laidOut(list).childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<QuoteViewHolder>().firstOrNull { it.quote?.quoteId == id }?.binding?.heartIcon
-        fun shownLiked(list: RecyclerView) = heart(list)?.let { shadowOf(it.drawable).createdFromResId == R.drawable.ic_like_fill }
-        fun liked() = viewModel.likedQuotes.value.any { it.quoteId == id }
-
-        heart(allList)!!.performClick()
-        waitFor { liked() }
-        tabs.getTabAt(1)!!.select()
-        settle()
-        val likedList = insights.childFragmentManager.fragments.first { it is LikedQuotesFragment }.requireView().findViewById<RecyclerView>(R.id.liked_quotes_list)!!
-        waitFor { shownLiked(likedList) == true }
-        heart(likedList)!!.performClick()
-        waitFor { !liked() }
+        val before = serverCount(id)
+
+        tapHeart(viewModel, allList, id, nowLiked = true)
+        val likedList = openLikedList(insights)
+        waitFor { shownLiked(likedList, id) == true }
+        tapHeart(viewModel, likedList, id, nowLiked = false)
 
         tabs.getTabAt(0)!!.select()
         settle()
-        assertEquals(false, shownLiked(allList))
-        heart(allList)!!.performClick()
-        waitFor { liked() }
-        waitFor { shownLiked(allList) == true }
-
-        tabs.getTabAt(1)!!.select()
-        settle()
-        waitFor { shownLiked(likedList) == true }
-        heart(likedList)!!.performClick()
-        waitFor { !liked() }
+        assertEquals(false, shownLiked(allList, id))
+        tapHeart(viewModel, allList, id, nowLiked = true)
+        waitFor { shownLiked(allList, id) == true }
+
+        openLikedList(insights)
+        waitFor { shownLiked(likedList, id) == true }
+        tapHeart(viewModel, likedList, id, nowLiked = false)
+        assertEquals(before, serverCount(id))
     }
 
     /** Two quick taps on one heart turn the like over once each: liked, then unliked, the count back where it was. */
     @Test
     fun twoQuickTapsOnOneHeartTurnTheLikeOverOnceEach() {
         val (insights, viewModel) = insightsFromStart()
-        val allList = laidOut(insights.childFragmentManager.fragments.first { it is AllQuotesFragment }.requireView().findViewById(R.id.mainRecyclerView)!!)
-        waitFor { viewModel.quotesFlow.value.size > 2 && allList.adapter!!.itemCount > 2 }
+        val allList = loadedAllList(insights, viewModel)
         val id = viewModel.quotesFlow.value[1].quoteId
-        val heart = (0 until allList.childCount).map { allList.getChildViewHolder(allList.getChildAt(it)) }
-            .filterIsInstance<QuoteViewHolder>().first { it.quote?.quoteId == id }.binding.heartIcon
+        val heart = heartOf(allList, id)!!
         val before = serverCount(id)
         heart.performClick()
         heart.performClick()
         repeat(2) { settle() }
         assertEquals(before, serverCount(id))
         assertEquals(false, viewModel.quotesFlow.value.first { it.quoteId == id }.isLikedByUser)
+        assertTrue(viewModel.likedQuotes.value.none { it.quoteId == id })
+        assertEquals(false, shownLiked(allList, id))
+    }
+
+    /** Two liked quotes are both under Liked; unliking one there leaves the other listed, liked and counted. */
+    @Test
+    fun unlikingOneOfTwoLikedQuotesLeavesTheOther() {
+        val (insights, viewModel) = insightsFromStart()
+        val allList = loadedAllList(insights, viewModel)
+        val (stays, goes) = viewModel.quotesFlow.value.take(2).map { it.quoteId }
+        val staysBefore = serverCount(stays)
+        val goesBefore = serverCount(goes)
+        tapHeart(viewModel, allList, stays, nowLiked = true)
+        tapHeart(viewModel, allList, goes, nowLiked = true)
+
+        val likedList = openLikedList(insights)
+        waitFor { likedList.adapter!!.itemCount == 2 }
+        waitFor { shownLiked(likedList, stays) == true && shownLiked(likedList, goes) == true }
+
+        tapHeart(viewModel, likedList, goes, nowLiked = false)
+        waitFor { likedList.adapter!!.itemCount == 1 }
+        waitFor { heartOf(likedList, goes) == null && shownLiked(likedList, stays) == true }
+        assertEquals(listOf(stays), viewModel.likedQuotes.value.map { it.quoteId })
+        assertEquals(staysBefore + 1, serverCount(stays))
+        assertEquals(goesBefore, serverCount(goes))
+
+        // Back on All, each row shows its own quote's like.
+        insights.requireView().findViewById<TabLayout>(R.id.insights_tab_layout)!!.getTabAt(0)!!.select()
+        settle()
+        assertEquals(true, shownLiked(allList, stays))
+        assertEquals(false, shownLiked(allList, goes))
+
+        // The other one's unlike leaves nothing liked, as the test found it.
+        tapHeart(viewModel, allList, stays, nowLiked = false)
+        assertTrue(viewModel.likedQuotes.value.isEmpty())
+        assertEquals(staysBefore, serverCount(stays))
     }
 
     @Test
     fun insightsTileShowsQuotesLikeShowsUnderLikedShareOpensTheChooserUnlikeRemoves() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("COMPLETED_ONBOARDING", true).putInt("LAST_WHATS_NEW_VERSION", 1).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        activity.findViewById<View>(R.id.exploreFragment)!!.performClick()
-        settle()
-        val nav = activity.navController!!
-        assertEquals(R.id.exploreFragment, nav.currentDestination!!.id)
-        // The insights tile's click (the tile row itself is the explore screen's).
-        val explore = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as ExploreFragment
-        ExploreFragmentHandler(explore, 9).invoke(FeatureItem(R.drawable.insights_tile, FeatureType.INSIGHTS, false))
-        settle()
-        assertEquals(R.id.insightsFragment, nav.currentDestination!!.id)
-
-        val insights = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as InsightsFragment
+        val (insights, viewModel) = insightsFromStart()
+        val activity = insights.requireActivity()
         val root = insights.requireView()
         val all = insights.childFragmentManager.fragments.first { it is AllQuotesFragment }
         // The quotes list has room on the screen.
         assertTrue(all.requireView().findViewById<View>(R.id.mainRecyclerView)!!.height > 0)
-        val list = laidOut(all.requireView().findViewById(R.id.mainRecyclerView)!!)
-        val viewModel = ViewModelProvider(activity)[QuotesViewModel::class.java]
-        waitFor { viewModel.quotesFlow.value.size > 2 && list.adapter!!.itemCount > 2 }
-        laidOut(list)
+        val list = loadedAllList(insights, viewModel)
         // Row 0 is the quote of the day, row 1 the header, then the quotes, most liked first.
         val quoteOfDay = viewModel.state.value.quote!!
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.quoteText)!!
@@ -178,11 +215,8 @@
         waitFor { serverCount(quote.quoteId) == before + 1 }
 
         // The liked tab shows it.
-        root.findViewById<TabLayout>(R.id.insights_tab_layout)!!.getTabAt(1)!!.select()
-        settle()
+        val likedList = laidOut(openLikedList(insights))
         assertEquals(1, root.findViewById<ViewPager2>(R.id.insights_pager)!!.currentItem)
-        val liked = insights.childFragmentManager.fragments.first { it is LikedQuotesFragment }
-        val likedList = laidOut(liked.requireView().findViewById(R.id.liked_quotes_list)!!)
         waitFor { likedList.adapter!!.itemCount == 1 }
         laidOut(likedList)
         val likedRow = likedList.findViewHolderForAdapterPosition(0)!!.itemView
